A native ad slot hands whatever container it receives straight to the advertise, even when that container is missing or belongs to a screen that is already closing. The ad lane looks containers up per slot, so a container can be absent. When that happens, the load request fails instead of still fetching the ad. A show can also render into a dying activity's views. The slot should refuse to show into an unusable container and report that it did not. A load request without a usable container should still fetch the ad, so it can be shown later.

NativeAdSlot is a thin bridge between the JSON/Map entry points of AdHandler and a NativeAdvertise. Every container-taking method forwards the container untouched. tryShowInView(ViewGroup, Map) returns advertise.show(parent, args), and loadToShow(ViewGroup, Map) calls advertise.loadToShow(container, args). The JSON overloads only convert the arguments with AdHandler.Params.fromJson and delegate to the Map overloads. So the Map overloads are the one funnel every container passes through.

The ad lane gets these containers by looking up bannerHost.nativeLayouts[advertise.slotIndex]. In one path it guards the lookup with ?.let, but in others it reads the container into a val and passes it straight on. That lookup can come back empty for a slot whose layout was never created or was already torn down. Kotlin lets such a nullable value flow into these un-annotated Java parameters without complaint, so null really can arrive here. Today it goes straight into the advertise, which probably either throws or silently renders nowhere. Either way, a load request made without a layout loses the fetch entirely.

The second bad input is a container that exists but whose hosting activity is finishing or destroyed. The slot outlives screens, since the lane keeps it and calls load, pageShow and release on it. A stale layout reference from a previous activity can therefore still be passed in. Showing a native ad into views of a dead activity is wasted work at best. At worst it keeps that activity's view tree alive through the advertise.

I want one rule for what counts as a usable host, applied in both Map overloads. A container is usable when it is non-null and its context does not resolve to an activity that reports isFinishing() or isDestroyed(). The context of a ViewGroup is often a ContextWrapper around the activity rather than the activity itself. So I unwrap with getBaseContext() until I hit an Activity or run out of wrappers. If no activity is found at all, for example with an application context, I treat the container as usable. That is not the case I am trying to reject, and blocking it would change behaviour for callers that work today. Activity already resolves in this file without an import, because the file is in package android.app, the same package as Activity. Only Context and ContextWrapper need importing.

The two entry points react differently to an unusable host, because they promise different things. tryShowInView already returns a boolean meaning "did it show". Returning false without touching the advertise fits that contract exactly, and the lane's else-branches already handle a false. For loadToShow, the caller's intent has two parts: get an ad, and put it in this container. The first part still makes sense without a container. So I fall back to advertise.load(), the same call the slot's own load() makes. The ad is then fetched and can probably be shown later once the lane has a layout, through isReady and tryShowInView. Dropping the request silently would waste a load opportunity. Throwing would turn a recoverable gap into a crash on a path that runs from web-page callbacks.

I considered putting the checks in the JSON overloads too, so the argument conversion could be skipped. Those overloads always end in the Map ones, though, and Params.fromJson is cheap. Guarding only the funnel keeps each rule in a single place. I also considered checking isAttachedToWindow(). A freshly created native layout may be filled before it is attached, so that check would reject legitimate loads. The activity lifecycle is the better signal.

Here is an example with a null container. Today, loadToShow(null, args) ends in advertise.loadToShow(null, args). With the guard it calls advertise.load() and returns, so the ad is still requested. Now take tryShowInView(container, args) where the container's context is a wrapper around an activity whose isFinishing() is true. Today this calls advertise.show and returns whatever it returns. With the guard it returns false and the advertise is not touched. A container inside a live activity, or one backed by an application context, follows exactly the old path in both methods.

Nothing else in the class needs to change. isReady, pageShow, pageClick, load, release and the getters do not take containers. tryShow(Map) and show(Activity, Map) already decline to act, since a native slot cannot show without a container. The class comment only says the ad is shown within a View. I extend it to say what happens when no usable View is given, and I document both guarded methods so the false return and the load fallback are explicit. No names or signatures change, so the factory and the lane compile and behave as before for the containers they rightly pass.

A test should pin down four cases. With a null container, tryShowInView returns false and show is never called on the advertise. With a null container, loadToShow calls load and not loadToShow. With a container whose context wraps an activity marked finishing, or one marked destroyed, both methods take the refusing path. With a container from a live activity or an application context, both calls reach the advertise with the same container and arguments as before.

One subtle point is the unwrapping loop. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping to the base context. Otherwise the loop would walk past the activity into its base context and find nothing.

@@ -1,5 +1,7 @@
 package android.app;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.android.content.advertise.AdFormat;
@@ -11,6 +13,8 @@
 
 /**
  * This class wraps an advertisement to be shown within a View.
+ * A container that is missing, or that belongs to an activity which is finishing or
+ * already destroyed, is never handed to the advertise.
  */
 public final class NativeAdSlot implements AdHandler {
 
@@ -50,8 +54,16 @@
         return tryShowInView(parent, AdHandler.Params.fromJson(this, args));
     }
 
+    /**
+     * Shows the advertise inside {@code parent}. Returns {@code false} without touching the
+     * advertise when there is no container or when the container belongs to an activity
+     * that is finishing or destroyed.
+     */
     @Override
     public boolean tryShowInView(ViewGroup parent, Map<String, ?> args) {
+        if (!canHost(parent)) {
+            return false;
+        }
         return advertise.show(parent, args);
     }
 
@@ -60,8 +72,17 @@
         loadToShow(container, AdHandler.Params.fromJson(this, args));
     }
 
+    /**
+     * Loads the advertise and shows it inside {@code container} once ready. Without a usable
+     * container the advertise is only loaded, so that a later call to
+     * {@link #tryShowInView(ViewGroup, Map)} can still show it.
+     */
     @Override
     public void loadToShow(ViewGroup container, Map<String, ?> args) {
+        if (!canHost(container)) {
+            advertise.load();
+            return;
+        }
         advertise.loadToShow(container, args);
     }
 
@@ -104,6 +125,28 @@
         advertise.release();
     }
 
+    /**
+     * Returns whether the given container can host the advertise. A missing container, or one
+     * whose activity is finishing or already destroyed, cannot show anything.
+     */
+    private static boolean canHost(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        Activity activity = findActivity(container.getContext());
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final NativeAdvertise getAdvertise() {
         return advertise;
     }
